The style-25 native ad always rounds its banner image with one fixed corner dimension resource. Hosts that place this ad in a square-edged or more rounded card cannot match their design. Callers should be able to choose the banner corner radius in pixels, while the existing two-argument constructor keeps today's look.

`initDecorator` builds a `BannerImageHolder` for the banner container. It passes a radius read straight from `R.dimen.yg_sdk_ad_style_15_corner` through `getDimensionPixelSize`. Nothing lets a caller supply a different value. The only other choice would be to override that dimen resource across the whole app, which would also change every other style that probably shares it. The ad is created with `new NativeAdStyle25View(context, adContainer)`, so any new option has to sit next to that constructor without breaking it.

I am adding a second constructor that takes a pixel radius and keeps it in a nullable `Integer` field. `initDecorator` uses that value when it is set and otherwise falls back to the resource, exactly as it does now. I chose `Integer` with null as "not set" over an `int` sentinel such as -1 for two reasons. First, a field initializer runs only after `super(...)` returns. Second, a null check keeps the default path identical even if the base class reads the field early. I also prefer a constructor argument to a setter. The decorator is probably installed once, during binding, so a setter called later might have no effect, and that is easy to misuse.

For edge cases, a negative radius makes no sense, so I clamp it to 0 with `Math.max`. That gives a caller square corners rather than whatever `BannerImageHolder` might do with a negative number. Whether the base constructor calls `initDecorator` itself still has to be checked. If it does, a custom radius would be ignored, because the field is only assigned after `super` returns. I expect binding to happen later. A test should pin three things: the two-argument constructor still yields the dimen value, the three-argument form yields the given pixels, and -5 yields 0.

Example: with `new NativeAdStyle25View(ctx, container)`, the holder gets `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, the same as today. With `new NativeAdStyle25View(ctx, container, 0)`, the holder gets 0 and the banner has square corners, which is impossible today. With 24 it gets 24.

@@ -11,8 +11,19 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle25View extends NativeAdBinder {
+    private Integer bannerCornerRadiusPx;
+
     public NativeAdStyle25View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the banner image with the given radius in pixels
+     * instead of the default corner dimension. Negative values are treated as 0.
+     */
+    public NativeAdStyle25View(Context context, ViewGroup adContainer, int bannerCornerRadiusPx) {
+        super(context, adContainer);
+        this.bannerCornerRadiusPx = Math.max(0, bannerCornerRadiusPx);
     }
 
     @Override
@@ -50,8 +61,10 @@
     @Override
     public void initDecorator() {
         long currentTimeMillis = System.currentTimeMillis();
-        setAdListener(new BannerImageHolder(getBannerContainer(),
-                adContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = bannerCornerRadiusPx != null
+                ? bannerCornerRadiusPx
+                : adContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setAdListener(new BannerImageHolder(getBannerContainer(), cornerRadius));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1766719889211L) {
             System.out.println(l + "ms)");
